The TLS socket factory we register with Commons HttpClient ignores the connection timeout that callers configure. The overload that receives HttpConnectionParams never reads them and opens the socket with a plain blocking connect. As a result, an unreachable or silent server holds the calling thread for as long as the operating system allows, whatever timeout the client was given. The factory should honour a positive connection timeout and report an expired one the way HttpClient expects. When no params or no timeout are supplied, it should behave exactly as it does now.

The factory hands every createSocket call to the socket factory of a lazily built SSLContext. The five-argument overload is the one HttpClient uses when it opens a connection through its connection manager, and it carries the HttpConnectionParams. Its current body calls the four-argument createSocket on the SSL socket factory and drops the params argument. Its own javadoc says so: "The HttpConnectionParams argument is not read". The four-argument factory call connects in its constructor and has no timeout parameter. So a connection timeout set on the client, for example 5000 ms, never reaches the socket, and the connect waits as long as the operating system allows.

The fix has to stay inside the factory, because only the factory knows how the socket is made. The standard way to connect with a bound is to ask the SSL socket factory for an unconnected socket, bind it to the requested local address and port, and call connect with an InetSocketAddress and the timeout in milliseconds. Socket.connect signals an expired timeout with SocketTimeoutException. HttpClient's contract for this overload is ConnectTimeoutException, which the method already declares. I translate one into the other and keep the original exception as the cause, using the ConnectTimeoutException constructor that takes a message and a Throwable.

I keep the old path exactly for the cases where there is nothing to honour. If params is null, or getConnectionTimeout returns zero or less, the overload still calls the four-argument factory method as before. Zero is HttpClient's "no timeout" value. A negative value would make Socket.connect throw IllegalArgumentException, and today such a value is silently ignored, so treating it like zero avoids introducing a new failure. Callers that pass no timeout therefore see no difference at all.

The timed path lives in a separate private helper so that the overload stays short and the cleanup logic has one home. The helper gets the socket factory through getSSLContext, just as the other overloads do. A failure to build the context therefore still surfaces as UnsupportedOperationException, as the comment in createSSLContext says. Binding uses new InetSocketAddress(localAddress, localPort). A null address there means the wildcard address, which matches what the four-argument call does with a null local address, so binding behaves the same on both paths.

Name resolution needs care. new InetSocketAddress(host, port) tries to resolve host immediately. If that fails, the address is marked unresolved. I check isUnresolved and throw UnknownHostException(host), which the method already declares. A caller with a bad host name then gets the same exception type on both paths, not one that depends on how a particular JDK reacts to connecting an unresolved address.

An unconnected socket that fails must not leak. Every IOException from bind or connect closes the socket before it propagates, and that includes the timeout, which is an IOException subclass caught first. Closing goes through a small closeQuietly helper that swallows an IOException from close, so the exception the caller sees is the real cause and not a secondary close failure. On success the helper returns the connected socket, just as the factory call did. The TLS handshake still starts on first use, and it still runs through the same trust manager that delegates to the platform default.

I considered also applying params.getSoTimeout to the socket. HttpClient probably sets the read timeout itself after the factory returns, so doing it here would duplicate that work and widen the change beyond its purpose. I also considered a configurable default timeout stored on the factory. That would add a second source of truth next to the params HttpClient already passes, so I leave the client's params as the only input.

Two inputs show the difference. With params giving a connection timeout of 5000 and a host that drops SYN packets on port 443, the current lines block until the operating system gives up, often well over a minute, and then throw a generic IOException. The new lines throw ConnectTimeoutException after about 5000 ms with the message "Connect to host:443 timed out after 5000 ms", where host is the name passed in, and the unconnected socket is closed. With params null or a timeout of 0 against the same host, both the current and the new lines take the four-argument path and behave identically.

Besides the overload and the helpers, two comments have to change. The overload's javadoc must describe the new rule instead of saying the params are unread. The header comment at the top of the file should mention that a positive connection timeout is honoured and how expiry is reported. The imports need InetSocketAddress, SocketTimeoutException and SSLSocketFactory. The comment in createSSLContext about how context failures reach createSocket callers stays true, because the helper reaches the context the same way.

A test should pin down four things. First, a timeout of zero or null params still connects through the old path. Second, a positive timeout against a non-routable address raises ConnectTimeoutException within roughly that bound and carries a SocketTimeoutException as its cause. Third, an unresolvable host name raises UnknownHostException on the timed path. Fourth, a successful timed connect returns a connected socket bound to the requested local port when one is given.

@@ -5,12 +5,17 @@
  * manager hands server chains to the platform default X509TrustManager, which comes from the
  * default TrustManagerFactory and the default trust store. A server chain that the default manager
  * rejects makes the handshake fail with a CertificateException.
+ * When the overload taking HttpConnectionParams receives a positive connection timeout, the
+ * socket is connected with that timeout, and a connect that does not finish in time is reported as
+ * a ConnectTimeoutException.
  */
 package es.selbezo.paso.se14;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -19,6 +24,7 @@
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -84,15 +90,45 @@
 	}
 
 	/**
-	 * The HttpConnectionParams argument is not read, so this call behaves as the four-argument
-	 * overload.
+	 * Honours the connection timeout of the HttpConnectionParams argument. With no params or a
+	 * timeout of zero or less, this call behaves as the four-argument overload. Otherwise the
+	 * socket is bound to the local address and port and connected with that timeout; a connect
+	 * that does not finish in time fails with a ConnectTimeoutException.
 	 */
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort,
 			HttpConnectionParams params) throws IOException,
 			UnknownHostException, ConnectTimeoutException,
 			UnsupportedOperationException {
-		return getSSLContext().getSocketFactory().createSocket(host, port,
-				localAddress, localPort);
+		int timeout = params == null ? 0 : params.getConnectionTimeout();
+		if (timeout <= 0) {
+			return getSSLContext().getSocketFactory().createSocket(host, port,
+					localAddress, localPort);
+		}
+		return connectWithTimeout(host, port, localAddress, localPort, timeout);
+	}
+
+	private Socket connectWithTimeout(String host, int port, InetAddress localAddress,
+			int localPort, int timeout) throws IOException, UnknownHostException,
+			ConnectTimeoutException {
+		SSLSocketFactory factory = getSSLContext().getSocketFactory();
+		Socket socket = factory.createSocket();
+		try {
+			// Same local binding as the four-argument overload; a null address means any interface.
+			socket.bind(new InetSocketAddress(localAddress, localPort));
+			InetSocketAddress remote = new InetSocketAddress(host, port);
+			if (remote.isUnresolved()) {
+				throw new UnknownHostException(host);
+			}
+			socket.connect(remote, timeout);
+		} catch (SocketTimeoutException e) {
+			closeQuietly(socket);
+			throw new ConnectTimeoutException("Connect to " + host + ":" + port
+					+ " timed out after " + timeout + " ms", e);
+		} catch (IOException e) {
+			closeQuietly(socket);
+			throw e;
+		}
+		return socket;
 	}
     private X509TrustManager getTrustManager() {
 		return new X509TrustManager() {
@@ -131,4 +167,12 @@
 		}
 		throw new CertificateException("No X509TrustManager");
 	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// The connect failure is the one reported to the caller.
+		}
+	}
 }
